When the client registers the titaniumi armor extensions, each of the four pieces is resolved with a bare `get()` on its deferred item. If one of them is not registered by the time the extension event fires, the failure comes from deep inside the registry code. It does not say which armor piece or which item id the client was trying to attach a texture to.

Registration should stay exactly as it is when everything is in place. When it is not, the failure should name the armor piece and its registry id, so a broken item setup can be traced straight back to the offending piece.

The handler builds four anonymous `IClientItemExtensions` objects. Each one returns a fixed texture, layer 1 for the helmet, chestplate and boots and layer 2 for the leggings. Each object is handed to `event.registerItem` together with `AnatartikModItems.TITANIUMI_ARMOR_X.get()`. The Javadoc already admits the weak point: the handler relies on the items being registered at that moment. Nothing checks that assumption. If one holder is unbound, for example because the item registration was renamed or moved behind a condition, `get()` fails on its own terms. That exception probably names a registry value, but it says nothing about the armor extension setup, which of the four pieces was involved, or that the texture wiring is what tripped.

I want a failure here to be specific: which titaniumi piece, which registry id, and what the code was trying to do. This file's own job is attaching armor textures to four named pieces, so only this file can phrase that context. The registry cannot.

The simplest route would be a try/catch around each `get()`. With four identical call sites, that would copy the same handler four times. The file already repeats itself four times for the extensions, and I do not want to add a fifth repeated block to each. So I am adding one private static helper that takes the deferred holder and a short piece name such as "helmet". It checks `isBound()` on the holder and throws an `IllegalStateException` whose message names the piece and `holder.getId()`. Otherwise it returns `holder.get()`. Checking `isBound()` up front is cleaner than catching whatever `get()` throws. It doesn't depend on the exception type the registry chooses, and it doesn't swallow unrelated runtime errors that might come from item construction.

For the parameter type I use `DeferredHolder<Item, ? extends Item>`. That needs a new import from `net.neoforged.neoforge.registries`. The mod's item fields are probably `DeferredItem<Item>`, which extends `DeferredHolder<Item, T>`, so they pass straight in. The same signature also accepts plain `DeferredHolder<Item, Item>` fields, if that is what the init class actually declares, which is still to be checked. The return type is `Item`, which is what `registerItem` takes for its items. The previously unused `Item` import now has a use.

Each of the four registration lines changes from `AnatartikModItems.TITANIUMI_ARMOR_X.get()` to a call of the helper with that holder and its piece name. The extension objects, their textures and the registration order stay identical. The Javadoc on the handler now says that a missing item is reported with the piece and registry id, instead of only stating the reliance. Nothing outside this class changes. The handler is found through the event bus annotation and is not called by name elsewhere.

Take the helmet as an example. In the normal case its holder is bound, the helper returns the same item that `get()` returned before, and the layer 1 extension is registered against it exactly as today. If the boots holder were unbound, the present code would fail inside `get()` with whatever generic message the registry produces. The new code throws an `IllegalStateException` reading "Cannot attach armor texture to titaniumi armor boots: item " followed by the holder's id and " is not registered yet". Because the helper runs in the same order as before, the first three pieces would already be registered when that error is thrown, just as they are today when `get()` fails on the fourth.

There are two edge cases. A holder that is bound but whose item construction throws still propagates that original exception unchanged, which is what I want. The piece name is only ever a literal at the call site, so it cannot be null. A test should pin both paths. A bound holder must yield the same item instance as `get()`. An unbound holder must produce an `IllegalStateException` whose message contains both the piece name and the holder's id.

@@ -16,12 +16,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TitaniumiArmorArmor {
 	/**
-	 * Runs when the client collects item extensions; each get() on a deferred item resolves the
-	 * registered item, so it relies on items already being registered at this point.
+	 * Runs when the client collects item extensions; each armor piece is resolved through
+	 * resolveArmorPiece, which relies on items already being registered at this point and fails
+	 * with a message naming the piece and its registry id when one is not.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -34,7 +36,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, AnatartikModItems.TITANIUMI_ARMOR_HELMET.get());
+		}, resolveArmorPiece(AnatartikModItems.TITANIUMI_ARMOR_HELMET, "helmet"));
 		event.registerItem(new IClientItemExtensions() {
 
 			private final ResourceLocation armorTexture = ResourceLocation.parse("anatartik:textures/models/armor/titaniumi_layer_1.png");
@@ -42,7 +44,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, AnatartikModItems.TITANIUMI_ARMOR_CHESTPLATE.get());
+		}, resolveArmorPiece(AnatartikModItems.TITANIUMI_ARMOR_CHESTPLATE, "chestplate"));
 		event.registerItem(new IClientItemExtensions() {
 
 			// Leggings point at layer 2, unlike the other three pieces, following the vanilla
@@ -52,7 +54,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, AnatartikModItems.TITANIUMI_ARMOR_LEGGINGS.get());
+		}, resolveArmorPiece(AnatartikModItems.TITANIUMI_ARMOR_LEGGINGS, "leggings"));
 		event.registerItem(new IClientItemExtensions() {
 
 			private final ResourceLocation armorTexture = ResourceLocation.parse("anatartik:textures/models/armor/titaniumi_layer_1.png");
@@ -60,6 +62,18 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, AnatartikModItems.TITANIUMI_ARMOR_BOOTS.get());
+		}, resolveArmorPiece(AnatartikModItems.TITANIUMI_ARMOR_BOOTS, "boots"));
+	}
+
+	/**
+	 * Resolves one titaniumi armor piece for extension registration. An unbound holder would
+	 * otherwise fail inside get() without saying which armor piece the texture was meant for, so
+	 * this reports the piece name and the holder's registry id instead.
+	 */
+	private static Item resolveArmorPiece(DeferredHolder<Item, ? extends Item> holder, String piece) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot attach armor texture to titaniumi armor " + piece + ": item " + holder.getId() + " is not registered yet");
+		}
+		return holder.get();
 	}
 }
